Saving page pictures is fragile when something goes wrong mid-batch. A failed or refused encode still overwrites the site's existing picture file and can leave a truncated image behind the stored path. A recycled picture makes the whole batch abort, so the sites after it and the listener notification are lost. Failed pictures should leave the previous one intact, and the rest of the batch should still be processed.

Today `addPairs` opens a `FileOutputStream` straight onto the final file, named after the history id, and compresses the bitmap into it. Opening that stream truncates whatever picture the site already had. If the write then throws an `IOException`, the catch logs it and skips the database update. Its comment says the row "keeps its previous path", which is true, but the file behind that path is already empty or half written. The return value of `compress` is also ignored. When the encoder refuses, the code carries on and stores the path of an unusable file as if all went well. A recycled bitmap is worse: `compress` throws `IllegalStateException`, which the `IOException` catch does not cover. The exception escapes the loop, the remaining pairs are never saved, and `onHistoryListUpdated` never fires.

To keep the old picture safe, the new bytes have to go somewhere else until they are complete. I write them to a sibling file with a `.part` suffix in the same directory. Only when the stream has closed cleanly and `compress` has reported success do I rename it over the real file. On Android's filesystem that rename replaces the target in one step. The stored path and the one-file-per-id naming stay exactly as they are, so nothing reading the `screenshot` column changes. I considered catching `IllegalStateException` around the write instead of checking for a recycled bitmap. I prefer the explicit `isRecycled` check: it states the one case I know of, and it avoids opening a file for a picture that cannot be encoded.

A `false` from `compress` becomes a thrown `IOException` inside the try. That way it shares the logging, the cleanup of the partial file and the skip of the database update with real I/O failures. If the rename fails, I log with the same message, delete the partial file and skip that pair. The comment about a failed write skipping the update now also says that the previous picture stays whole, which is newly true. The notification at the end is untouched. Listeners are still told once per non-empty batch, including when some pictures were skipped, so that comment stays accurate.

Take site id 7, which already has a good `7.png` stored in its row. A new picture for it fails partway with an `IOException`. Today `7.png` is left truncated and the row points at it. With the change, `7.png` is untouched and `7.png.part` is removed. Now take a batch of id 3 with a recycled bitmap followed by id 5 with a normal one. Today the call throws on id 3, id 5 is never written, and no listener hears anything. With the change, id 3 is skipped, `5.png` is written and its row updated, and listeners are notified once.

A test should pin three things. A `compress` that returns false leaves an existing file byte-identical and leaves the row's path unchanged. A recycled bitmap early in the batch does not stop later pairs or the notification. No `.part` file remains in the directory after either kind of failure.

@@ -144,12 +144,30 @@
         for (Pair<WebHistory, Bitmap> pair : pairs) {
             // One file per history id, so a new picture for the same site overwrites the old one.
             File file = new File(dir, pair.first.getId() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
+            // A recycled picture cannot be compressed; compress would throw and end the whole
+            // batch, so the site keeps whatever picture it had.
+            if (pair.second.isRecycled()) {
+                continue;
+            }
+            // Written beside the real file and moved over it only when complete, so a failed
+            // write never leaves the stored path pointing at a truncated picture.
+            File partial = new File(dir, pair.first.getId() + ".png.part");
+            try (OutputStream out = new FileOutputStream(partial)) {
                 // PNG is lossless, so the quality argument has no effect.
-                pair.second.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!pair.second.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The page picture could not be encoded");
+                }
             } catch (IOException e) {
                 Logger.e("mg", "Cannot save the page picture", e);
-                // A failed write skips the database update, so that row keeps its previous path.
+                partial.delete();
+                // A failed write skips the database update, so that row keeps its previous path
+                // and the previous picture stays whole.
+                continue;
+            }
+            if (!partial.renameTo(file)) {
+                Logger.e("mg", "Cannot save the page picture",
+                        new IOException("Cannot replace " + file.getPath()));
+                partial.delete();
                 continue;
             }
             ContentValues values = new ContentValues();
